Search in the friends dialog belongs to the conversation list page, but the search bar does not follow that page. Swiping to the recommendation page leaves the bar open, and coming back shows the search icon while the bar is still there. Cancelling and then quickly moving to the lives page can leave the icon on a page without search. The back key closes the whole dialog even during a search. Leaving the list page or pressing back should close an open search, the icon should appear only on the list page once the bar is gone, and closing an already closed bar should do nothing.

The dialog has a pager whose conversation list page owns the sort view and the search icon. `onPageSelected` already expresses that ownership: with the switch on, both views are VISIBLE only when `position == mConversationListPosition`, and INVISIBLE otherwise. The search bar opened from that icon does not follow the same rule, because it is closed only when `position == mLivesPosition`. Every other page change leaves it as it is.

A dialog with the recommend tab shows the gap. Suppose the list is at position 0, the recommend page at 1 and the lives page at 2, and the user has the search bar open. Selecting page 1 makes the icon INVISIBLE, but 1 is not equal to 2, so `searchLayoutHide(false)` is not called and the bar stays over a page that it cannot search. Selecting page 0 again then sets the icon to VISIBLE although the bar is still open. Under the new lines, selecting page 1 sets `mListPageSelected` to false and starts the close. Selecting page 0 later shows the icon once the bar has gone.

The second problem is timing. `searchLayoutHide` schedules its final step with `runOnMainThread(mAnimationTime)`, and the decision to bring the icon back is fixed when the close starts, through the `showSearchBtn` parameter. The page can change during those 200 ms, and the scheduled block then acts on an answer that is out of date.

Suppose the user taps cancel at 0 ms and the lives page is selected at 100 ms. Today the page change sets the icon to INVISIBLE and starts a second hide with `showSearchBtn` false. At 200 ms the first block runs with `showSearchBtn` true and sets the icon to VISIBLE on the lives page. The second block at 300 ms does not touch the icon, so it stays there until another page is selected. With the new lines, the call at 100 ms returns early because a close is already under way. At 200 ms the block asks for the current page, finds that it is not the list, and keeps the icon INVISIBLE.

The common cause is that nothing records whether search is open. Each handler deduces it from its own situation, and `searchLayoutHide` does not check at all. Selecting the lives page with no search open still starts the slide-out, clears the text and calls `notifyDataEditTextChanged("")`, which probably tells the list that the query is empty. None of that work has a purpose when the bar was never opened.

I therefore want an explicit state with three values: CLOSED, OPEN and CLOSING. A plain boolean is not enough, because the slide-out is a period of its own. The layout is still VISIBLE, so the icon must not appear yet, but a second close must not restart the slide or schedule another block. I could read `searchBinding.root.visibility` instead, but that cannot tell an open bar from one that is on its way out.

The icon rule then becomes a single expression: the list page is selected and the state is CLOSED. I put it in `updateListControls`, together with the sort view's existing rule, and call it after page changes, when search opens, and when the slide-out ends. The function keeps the check of `conversationDialogSwitch()` that `onPageSelected` makes today, so with the switch off neither view is touched there. The `showSearchBtn` parameter has no job left, and the cancel button's call `searchLayoutHide()` compiles unchanged without it.

For the page rule, I close the bar on every page that is not the conversation list, rather than adding the recommend page as a second special case. That matches how the icon is already treated, and a later tab would get the right behaviour without more work. When the list tab does not exist, its position field stays at -1, so no page counts as the list. The close is then a no-op unless search is open. The lives page is still covered, because it is never the list page.

The back key belongs to the same rule, since someone who is searching expects back to leave the search first. I set a key listener on the dialog in `onStart`, where the dialog window is already being configured. The listener takes the back key only while the state is OPEN. It consumes both the down and the up event, so that the dialog never sees half of a key press, and it closes the bar on an up event that is not cancelled. Any other key, and back with no open search, returns false and reaches the dialog as before. If the soft keyboard is showing, the input method probably takes the first back press itself, and the next one closes the bar.

During CLOSING, the listener lets back through. A second quick press therefore dismisses the dialog, which seems right: the user has already left the search and asks to leave again. Swallowing that press would make the dialog feel stuck for a moment, and I see no benefit in it.

Opening moves out of the icon's click handler into `searchLayoutShow`, so the two transitions sit side by side and both check the state first. The steps keep their order: focus the field, show the keyboard, hide the icon, show the layout, start the slide and post the action event with value 11. The only difference is that opening is refused unless the state is CLOSED. As the icon is INVISIBLE in the other two states, a normal tap never meets that refusal.

The lifetime of the view needs care, because the new fields live in the fragment and can outlast one view. `onDestroyView` therefore resets the state to CLOSED and the page flag to true. The flag starts as true because the conversation tab is added first. The scheduled block keeps its check for a null `_searchBinding` and also requires the state to be CLOSING. A block left over from an old view thus cannot act on a new one after the reset.

I leave the slide animations alone. The closing block still waits for `mAnimationTime`, and the text is still cleared at once, so an ordinary cancel looks and behaves as it does now. Using an animation listener in place of the scheduled block would be possible, but it would add a second mechanism without helping with the stale decision. Callers are not affected either: the fragment that I know of creates `FriendsDialog()` and calls `show` with its child fragment manager, and neither changes.

A test should pin down the transitions rather than the visuals. Opening search and selecting the recommend page should leave the layout GONE and the icon INVISIBLE after the delay, and returning to the list should make the icon VISIBLE. Cancelling and selecting the lives page before 200 ms have passed should never show the icon there. Selecting the lives page with search closed should send no empty-query notification. Back should close an open search and keep the dialog showing, while back without a search should still dismiss it.

@@ -5,7 +5,9 @@
  * listener and visibility code compare page positions against those indexes. onViewCreated has to
  * build the pager before it wires the listener, because the listener attaches to the
  * TabLayoutConfig that the pager step creates. The search bar slides in from the sides and is
- * hidden only after its 200 ms animation ends.
+ * hidden only after its 200 ms animation ends. Search belongs to the conversation list page:
+ * selecting any other page, or pressing back during a search, closes the bar, and the search icon
+ * returns only on the list page once the bar is gone.
  */
 package com.daltavia.ui.live.video.widget.view
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -110,6 +113,23 @@
     private var mConversationListPosition = -1
     private val mAnimationTime = 200L
 
+    /**
+     * CLOSING covers the slide-out, while the search layout is still on screen but search has
+     * already been left.
+     */
+    private enum class SearchState { CLOSED, OPEN, CLOSING }
+
+    /**
+     * Changed only by searchLayoutShow and searchLayoutHide, and reset in onDestroyView.
+     */
+    private var mSearchState = SearchState.CLOSED
+
+    /**
+     * Whether the pager shows the conversation list. Starts true because the conversation tab is
+     * always added first.
+     */
+    private var mListPageSelected = true
+
     companion object {
         // 是否展示好友脚印 fragment
         const val BUNDLE_KEY_ADD_LIVES_FRAGMENT: String = "add_lives_fragment"
@@ -178,6 +198,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _searchBinding = null
+        // The fragment can outlive its view, so a new view has to start with search closed.
+        mSearchState = SearchState.CLOSED
+        mListPageSelected = true
     }
 
     override fun onStart() {
@@ -190,6 +213,8 @@
         // Runs on every start, after the dialog window exists, so the sheet height is applied
         // again each time.
         resetHeight()
+        // The key listener belongs to the dialog, which exists by now.
+        initBackKey()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -262,19 +287,29 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // With the switch on, sort and search controls show only on the conversation list
-                // page. INVISIBLE keeps their layout space so the tab bar does not shift.
-                if (ConfigHolder.getConfig()?.conversationDialogSwitch() == true) {
-                    binding.sortView.visibility = if (position == mConversationListPosition) View.VISIBLE else View.INVISIBLE
-                    binding.searchIcon.visibility = if (position == mConversationListPosition) View.VISIBLE else View.INVISIBLE
+                mListPageSelected = position == mConversationListPosition
+                updateListControls()
+                // Search works on the conversation list only, so every other page closes the bar.
+                // This does nothing when no search is open.
+                if (!mListPageSelected) {
+                    searchLayoutHide()
                 }
-                // Leaving for the lives page closes the search bar without bringing back the
-                // search icon.
-                if (position == mLivesPosition) {
-                    searchLayoutHide(false)
-                }
             }
         })
+    }
+
+    /**
+     * With the switch on, sort and search controls show only on the conversation list page, and
+     * the search icon also waits until the search bar is fully closed. INVISIBLE keeps their layout
+     * space so the tab bar does not shift.
+     */
+    private fun updateListControls() {
+        if (ConfigHolder.getConfig()?.conversationDialogSwitch() != true) {
+            return
+        }
+        val showSearchIcon = mListPageSelected && mSearchState == SearchState.CLOSED
+        binding.sortView.visibility = if (mListPageSelected) View.VISIBLE else View.INVISIBLE
+        binding.searchIcon.visibility = if (showSearchIcon) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -376,21 +411,8 @@
             }
             return@setOnTouchListener true
         }
-        // Opens search: focuses the field, shows the keyboard, swaps the icon for the search
-        // layout, starts the slide-in and posts a type-11 event on the action bus.
         binding.searchIcon.setOnClickListener {
-            searchBinding.editText.apply {
-                isFocusableInTouchMode = true
-                isEnabled = true
-                requestFocus()
-            }
-            softInputShow(searchBinding.editText)
-            binding.searchIcon.visibility = View.INVISIBLE
-            searchBinding.root.visibility = View.VISIBLE
-            showRainBow()
-            val event = ActionEvent()
-            event.mAction = 11
-            EventPoster.post(event)
+            searchLayoutShow()
         }
         searchBinding.cancelButton.setOnClickListener {
             searchLayoutHide()
@@ -412,6 +434,23 @@
             EventBusManager.post(event)
         } else {
             searchBinding.clearButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * While search is open, the back key closes the search bar instead of the dialog. Both the down
+     * and the up event are consumed, so the dialog never sees half of a key press. In every other
+     * case the key goes on to the dialog.
+     */
+    private fun initBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || mSearchState != SearchState.OPEN) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                searchLayoutHide()
+            }
+            true
         }
     }
 
@@ -440,19 +479,48 @@
     }
 
     /**
-     * The text is cleared at once, but the layout goes GONE and the keyboard closes only after
-     * mAnimationTime, so the slide-out can finish first.
-     */
-    private fun searchLayoutHide(showSearchBtn: Boolean = true) {
+     * Opens search: focuses the field, shows the keyboard, swaps the icon for the search layout,
+     * starts the slide-in and posts a type-11 event on the action bus. Does nothing unless search
+     * is fully closed.
+     */
+    private fun searchLayoutShow() {
+        if (mSearchState != SearchState.CLOSED) {
+            return
+        }
+        mSearchState = SearchState.OPEN
+        searchBinding.editText.apply {
+            isFocusableInTouchMode = true
+            isEnabled = true
+            requestFocus()
+        }
+        softInputShow(searchBinding.editText)
+        updateListControls()
+        searchBinding.root.visibility = View.VISIBLE
+        showRainBow()
+        val event = ActionEvent()
+        event.mAction = 11
+        EventPoster.post(event)
+    }
+
+    /**
+     * Closes an open search and does nothing otherwise. The text is cleared at once, but the layout
+     * goes GONE and the keyboard closes only after mAnimationTime, so the slide-out can finish
+     * first. The icon is decided at that point too, from the page selected by then.
+     */
+    private fun searchLayoutHide() {
+        if (mSearchState != SearchState.OPEN) {
+            return
+        }
+        mSearchState = SearchState.CLOSING
         hideRainBow()
         searchBinding.editText.setText("")
         notifyDataEditTextChanged("")
         runOnMainThread(mAnimationTime) {
-            if (_searchBinding == null) return@runOnMainThread
-            if (showSearchBtn) {
-                binding.searchIcon.visibility = View.VISIBLE
-            }
+            // The view may be gone, or replaced by a new one, when this runs.
+            if (_searchBinding == null || mSearchState != SearchState.CLOSING) return@runOnMainThread
+            mSearchState = SearchState.CLOSED
             searchBinding.root.visibility = View.GONE
+            updateListControls()
             softInputHide(searchBinding.editText)
         }
     }
